When the repository log returns fewer or more entries than the history entries we ask about, the method and file history filter either silently loses history entries or fails with a bare index error. Such a mismatch should leave a warning that states both counts, with filter results unchanged.

The history entries and the repository log entries are joined purely by position: the loop runs up to repoLogEntries.size() and puts entries.get(i) together with repoLogEntries.get(i). Nothing checks that the two lists are equally long. If the log lookup comes back short, the trailing history entries never reach the map, and nothing records it. MethodHistoryService assigns the filtered set back over its own entries, so a loss here looks just like entries that the filter rejected on purpose.

Take three history entries and two log entries. Today the loop runs for positions 0 and 1, and the third entry vanishes without a trace. With the check in place the map still receives the same two pairs, but a warning first says that 2 log entries came back for 3 history entries and names the commit at position 2 as the first one dropped. In the opposite case, two history entries and three log entries, entries.get(2) fails with an index error that says nothing about the repository log. That failure stays, but a warning with both counts now precedes it.

I compare the sizes once before the loop, because that covers both directions and still runs ahead of the failing access. Throwing on a short result would be stricter, but it would turn a history that is displayed today into an error, which goes beyond diagnostics. I name only the first dropped commit instead of all of them, so an empty lookup for a long history does not produce an enormous message. The wording says "dropped" and not "missing", since positional pairing cannot tell which commit the log really lacked. Reading that commit relies on commits and entries having the same length, just as the pairing itself does.

The logger comes from java.util.logging, so no new dependency is needed; whether the rest of the program routes its output through something else still has to be checked. A test should attach a handler and pin down three cases: equal sizes give no warning, a short result gives one warning and the same surviving entries as before, and a long result gives one warning before the index error.

@@ -10,6 +10,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
@@ -26,6 +27,9 @@
  * {@link RepositoryLogFilterBase}, this class also provides filtering methods for method and resource history.
  */
 public class ResourceAndMethodHistoryFilter extends RepositoryLogFilterBase {
+
+	/** Logger for inconsistencies between history entries and the repository log. */
+	private static final Logger LOGGER = Logger.getLogger(ResourceAndMethodHistoryFilter.class.getName());
 
 	/**
 	 * Private constructor. Users of this class should use {@link #createFromFilterParam} to create a new instance.
@@ -107,8 +111,19 @@
 		}
 
 		List<RepositoryLogEntryAggregate> repoLogEntries = repositoryLogIndex.getEntries(commits);
+		// Both lists should have the same size. Report a mismatch before pairing, as it either drops
+		// history entries or makes the pairing below fail.
+		if (repoLogEntries.size() < entries.size()) {
+			LOGGER.warning("Repository log returned only " + repoLogEntries.size() + " entries for " + entries.size()
+					+ " history entries. The remaining history entries are dropped, starting with commit "
+					+ commits.get(repoLogEntries.size()));
+		} else if (repoLogEntries.size() > entries.size()) {
+			LOGGER.warning("Repository log returned " + repoLogEntries.size() + " entries for only " + entries.size()
+					+ " history entries. The entries cannot be paired.");
+		}
+
 		// Pairs entries and log entries by position. The loop is bounded by the number of log
-		// entries, so any extra entries beyond that are dropped.
+		// entries, so any extra entries beyond that are dropped (and reported above).
 		for (int i = 0; i < repoLogEntries.size(); i++) {
 			entriesToLogEntries.put(entries.get(i), repoLogEntries.get(i));
 		}
